The emoticon tests only ever send a single tag with ordinary text around it. Nothing checks a message made of two emoticon tags back to back. A mistake there could merge or drop a tag in the character count or the rendered images, and no test would catch it. Please cover that case.

The one existing test sends "好看[e]emoji_0x1f604[/e]!". It then checks that `StringHelper.lengthByEmojString` leaves 4 visible characters and that `convertEmotion` produces exactly one `ImageSpan`, starting at index 2. That is a single tag surrounded by plain text. The harder case for any tag scanner is two tags that touch, where the closing "[/e]" of one runs straight into the opening "[e]" of the next. That case is never exercised. A message of nothing but emoticons is a normal thing for a user to send, so it deserves its own check.

I could extend the existing test by tapping the emoticon a second time. That would change its sent string and its current assertions, though, and it would tie the new check to the keyboard's grid and caret handling. StringHelper's behaviour does not depend on the bar. So I am adding a separate test that feeds the two-tag string straight to StringHelper. It still initialises the emoticon data with `EmoticonsUtils.initEmoticonsDB`, because `convertEmotion` probably resolves the drawable from that data. I am also updating the header comment, since it currently describes only the keyboard flow.

Take the input "[e]emoji_0x1f604[/e][e]emoji_0x1f604[/e]", which is 40 chars. The existing comment says each 20-char tag counts as its length less one, which is 19. So `lengthByEmojString` should give 38, and 40 − 38 leaves 2 visible characters. With only one tag, the same arithmetic gives 20 − 19 = 1.

The span positions need care. In the existing case the span start is 2, exactly where the tag begins in the original text, so the spans probably lie over the tag ranges. That would put the two starts at 0 and 20. The order in which `getSpans` returns spans is not something I want to rely on. I therefore compare the minimum and maximum of the two starts rather than indexing them. Both spans must also carry a drawable. No existing check is loosened.

@@ -2,6 +2,7 @@
  * Drives the emoticon keyboard bar end to end: emoticon data is set up, the bar is attached to an
  * activity, an emoticon is tapped into the chat field, and the text is sent. The sent text is then
  * checked against StringHelper's length counting and its conversion of the tag into an image.
+ * A second case checks that two tags side by side are counted and rendered as two emoticons.
  */
 package com.tencent.wyp.emoji.view;
 
@@ -78,4 +79,29 @@
         assertEquals(2, shown.getSpanStart(spans[0]));
         assertNotNull(spans[0].getDrawable());
     }
+
+    /**
+     * Two emoticon tags with nothing between them each count as one character and each become
+     * their own image, so a message of only emoticons neither merges nor drops a tag.
+     */
+    @Test
+    public void adjacentTagsAreCountedAndRenderedSeparately() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        EmoticonsUtils.initEmoticonsDB(activity);
+        String tag = "[e]emoji_0x1f604[/e]";
+        String text = tag + tag;
+
+        // Each 20-char tag counts as one visible character, so the 40 chars are 2 characters.
+        assertEquals(2, text.length() - StringHelper.lengthByEmojString(text));
+        SpannableString shown = StringHelper.convertEmotion(activity, text);
+        ImageSpan[] spans = shown.getSpans(0, shown.length(), ImageSpan.class);
+        assertEquals(2, spans.length);
+        // One image per tag: the first starts at 0, the second right after it at 20.
+        int first = shown.getSpanStart(spans[0]);
+        int second = shown.getSpanStart(spans[1]);
+        assertEquals(0, Math.min(first, second));
+        assertEquals(tag.length(), Math.max(first, second));
+        assertNotNull(spans[0].getDrawable());
+        assertNotNull(spans[1].getDrawable());
+    }
 }
